The photo gallery page loses its place whenever the system recreates it, for example after a rotation or when the process is restored. A user who opened the image grid and scrolled well down, or who was partway through a long folder list, comes back to whatever the freshly built screen shows, at the top. The page should reopen in the same view, grid or folder list, near the same row, once the images have been scanned again. If the images have since changed, it should land on the nearest valid row rather than fail.

The fragment builds its whole view tree in onCreate and hands the same rootView back from onCreateView. That covers the case where the fragment object survives and only its view is torn down. It does not help when the fragment object itself is thrown away and rebuilt, which is what happens on a configuration change or a process restore. The new instance inflates item_image_gallery again, and nothing records which of the three views was visible or how far it was scrolled.

The only code that moves between views when a scan result arrives is updateView. On the first scan result it resets the selection count. It shows the empty text when gridAdapter.getCount() is 0. Otherwise it switches to the folder list only if currentViewMode() reports 2. So a user who was in the grid at row 40 gets, after recreation, whatever visibility the freshly inflated layout has, scrolled to the top. The grid is only reachable again by picking a folder, which calls showView(1) and setSelection on the grid.

I want the visible mode and the first visible row of both the grid and the folder list written into the instance state bundle. The fragment should read them back and apply them once real data is present. The natural place to save is onSaveInstanceState, since currentViewMode() already turns the three visibilities into 0, 1 or 2. getFirstVisiblePosition on the grid and the list gives the rows. The fragment does not save anything today, so I add that override. It calls super first so whatever BaseMediaFragment or Fragment store is kept.

Restoring cannot happen in onCreate. At that point the adapters are empty: setupAdapters wraps the images and folders lists, and those are only filled by onImagesLoaded. Calling setSelection on an empty grid does nothing useful. So onCreate only copies the three values into fields, with -1 in the mode field meaning nothing is waiting. The work happens in onImagesLoaded, right after updateView and before showLoading(false). By then both adapters have been notified, and updateView has already decided between empty text and folder list. The restore step then overrides that decision only when there is something to show.

Across a rotation onDestroy destroys loader 1, so initLoader in loadData creates it again in the new instance. When it finishes, onCursorLoaded starts a new gallery scan, and the scan ends in onImagesLoaded. So the restore runs on the first scan result of the new instance, with no new trigger.

The restore step is one-shot. It reads the pending mode, sets the field back to -1, and only then checks the data. That matters for later rescans. reloadMedia, the photo-filter check in onResume and hidden or no-media changes all end in onImagesLoaded again. None of them should yank the user back to a row saved minutes earlier. Once the first result has arrived, rescans keep their present behaviour: updateView alone decides, and a user in the grid or list stays there.

If the first result has no images, updateView has already shown the empty text. The restore step then just drops the saved state, because there is nothing to put the user back into. If the saved mode is 1, it calls showView(1) and sets the grid selection. Otherwise it calls showView(0) and sets the list selection. That branch covers a saved 0 and, defensively, a saved 2, which now has images and should land on the folder list just as updateView would send it there. showView(0) also calls refreshData and clears the grid selection. That is harmless here, because updateView has just reset the selection count anyway.

Positions are clamped against the view's own count, gridView.getCount() and listView.getCount(), not the adapters' counts. The grid has sticky headers, so its position space probably includes header rows. The saved value came from the same grid view's getFirstVisiblePosition, so clamping in the grid's own terms keeps both ends consistent. AdapterView updates its item count when the adapter notifies, so those counts should already reflect the new data when the restore runs; that is probably so for the sticky wrapper as well. A negative or out-of-range value becomes 0 or count − 1.

Take an example. The user is in the grid with the first visible position at 40, and the screen rotates. Today the new instance shows the inflated default at the top. With the change, the bundle holds mode 1, grid 40 and list 0. The first scan gives a grid with, say, 120 positions, so showView(1) runs and the grid selects 40. If photos were deleted meanwhile and the grid now has 30 positions, the clamp selects 29. If every photo is gone, the empty text from updateView stays and the saved state is discarded.

One subtle case is a second save that comes before the first restore. The system could recreate the fragment, then save it again before its scan finishes. At that moment the visibilities are still the pre-data ones, and capturing them would overwrite the good state with noise. So onSaveInstanceState first checks whether a pending mode is still waiting, and if so writes the pending values back unchanged.

Otherwise it saves live values only when gridAdapter exists and has items. With no images there is nothing worth restoring, and the pre-data layout is exactly what I do not want to capture. gridAdapter is created in onCreate alongside the views, so a non-null adapter also means listView, gridView and emptyText exist.

I considered setRetainInstance, but this fragment's rootView is inflated against the activity's container and holds the activity in its context. Retaining it across activity recreation would leak the old activity, and it would still not survive process death. Fragment arguments are the wrong place for state that changes while the user browses. The instance state bundle is the mechanism built for this, and its keys are private to this fragment. I keep to positions rather than pixel offsets. ListView could restore an offset with setSelectionFromTop, but GridView has no equivalent on older platform versions, and the two views should behave the same.

No caller changes. LorbeToMainFragment still constructs the fragment with no arguments. ImageGalleryAdapter still calls showView(1) and gridView.setSelection, and both keep their access and behaviour. consumeBackPress works unchanged after a restore: a restored grid returns to the folder list on back, as it does when the grid was reached by a folder click. I also extend the comment at the top of the file so it describes the restoration.

A test should pin down the following. A saved mode 1 with grid position 40 and 120 grid positions ends in the grid at 40. The same bundle with 30 positions ends at 29. An empty first result leaves the empty text showing and clears the pending mode. A second onImagesLoaded after a restore does not move the view. A save issued before the first result writes back the pending values rather than the current visibilities. A save with no images writes no view mode key.

@@ -4,7 +4,9 @@
  * ImageScanner, whose onImagesLoaded refills the shared image and folder lists. showView switches
  * among the three views and currentViewMode reads back which one is visible, so back presses and
  * the grid's action can return to the folder list. Rescans also follow the hidden and no-media
- * preferences through BaseMediaFragment and the photo-filter preference in onResume.
+ * preferences through BaseMediaFragment and the photo-filter preference in onResume. The visible
+ * view and first visible rows are saved with the instance state and reapplied on the first scan
+ * result after the fragment is recreated.
  */
 package com.lorbeto.ui.fragment.res;
 
@@ -66,6 +68,19 @@
      */
     private boolean dateModifiedMode = false;
     boolean destroyed = false;
+    /**
+     * Bundle keys for the visible view and scroll positions kept across fragment recreation.
+     */
+    private static final String STATE_VIEW_MODE = "gallery_view_mode";
+    private static final String STATE_GRID_POSITION = "gallery_grid_position";
+    private static final String STATE_LIST_POSITION = "gallery_list_position";
+    /**
+     * View mode and positions read from saved state, applied once the first scan delivers images;
+     * -1 means nothing is waiting.
+     */
+    private int pendingViewMode = -1;
+    private int pendingGridPosition = 0;
+    private int pendingListPosition = 0;
     String[] imageProjection = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE, MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -160,6 +175,37 @@
     }
 
     /**
+     * Applies a view mode and positions read from saved state. Runs after updateView and only
+     * once; with no images the empty text chosen by updateView stays and the saved state is
+     * dropped. Positions beyond the new counts are clamped to the last row.
+     */
+    private void restorePendingState() {
+        if (pendingViewMode < 0) {
+            return;
+        }
+        int mode = pendingViewMode;
+        pendingViewMode = -1;
+        if (gridAdapter.getCount() == 0) {
+            return;
+        }
+        if (mode == 1) {
+            this.showView(1);
+            gridView.setSelection(clampPosition(pendingGridPosition, gridView.getCount()));
+        } else {
+            this.showView(0);
+            listView.setSelection(clampPosition(pendingListPosition, listView.getCount()));
+        }
+        Logger.logInfo("image", "restored gallery view mode " + mode);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Thumbnail work is unpaused on every call, while BaseFragment's own work runs only on the
      * first; the loader is null before onCreate, which then applies the visibility itself.
      */
@@ -203,6 +249,7 @@
         gridAdapter.notifyDataSetChanged();
 		folderAdapter.notifyDataSetChanged();
 		this.updateView();
+		this.restorePendingState();
 		this.showLoading(false);
     }
 
@@ -325,6 +372,12 @@
 	            .inflate(R.layout.item_image_gallery,
 	            (ViewGroup) getActivity().findViewById(R.id.main_fragment_container), false);
 		dateModifiedMode = AppPreferences.isHasPhotoFilter();
+		// A recreated fragment reopens its saved view once the first scan result arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+			pendingViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, -1);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		loadingLayout=(LinearLayout)rootView.findViewById(R.id.loading_layout2);
 		emptyLayout=(LinearLayout)rootView.findViewById(R.id.main_fragment_empty2);
 		// The layouts stay in their pre-data state until onImagesLoaded calls showLoading(false).
@@ -412,6 +465,25 @@
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader cursorLoader) {
 	}
+
+    /**
+     * Keeps the visible view and the first visible rows so a recreated fragment reopens where the
+     * user was. State not yet applied from an earlier recreation is written back unchanged, and
+     * nothing is saved while there are no images to return to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewMode >= 0) {
+            outState.putInt(STATE_VIEW_MODE, pendingViewMode);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (gridAdapter != null && gridAdapter.getCount() > 0) {
+            outState.putInt(STATE_VIEW_MODE, currentViewMode());
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 
     /**
      * Pending thumbnail tasks exit early and new ones pause while the fragment is paused.
